The course filter popup takes its course types only once, when it is created. A list handed over later is stored, but the grid keeps showing the old one. Changing the checked type on a created popup has the same gap: the value is stored, but nothing tells the grid to redraw. The study screen holds on to one popup and sets the checked type before each show, so the highlight can go stale. Please let both the course types and the checked type be changed at any time, including while the popup is open, with the grid following. Setting them before creation must keep working.

The popup holds its list in `adapterData`, and the comment on that property states the limit openly: the list is read once, when `onCreate` builds the adapter, so `setNewData` has to come first. `setNewData` itself only assigns the property. When the popup already has an adapter, a later call therefore changes a field that nobody reads again, and the caller gets no hint that the new list was ignored.

`checkTypeId` has a quieter form of the same problem. It is a plain property with no setter body, so assigning it informs no one. The item binding probably compares it with each item's id, which means a row shows the right state only if it happens to be bound after the assignment. StudyCourseFragment keeps the popup in a field and calls `checkTypeId(presenter?.checkTypeId)` right before `show()`, so it relies on a created popup picking up a new id. Whether the library rebinds rows on a second `show()` still has to be checked, but the popup should not depend on that.

For the list, the adapter already offers what I need: `BaseQuickAdapter.setNewData` swaps the items and notifies the RecyclerView. The popup's `setNewData` can keep storing the list and also pass it to the adapter if there is one. Before creation `adapter` is null, so the safe call does nothing and `onCreate` picks up the stored list as it does now. Rebuilding the adapter on every call would also work, but it would mean attaching a new adapter and its click listener again for no gain.

For the checked id, I put the refresh in the property setter and not in the `checkTypeId(integer)` function. The property is `internal`, so code in the module can assign it directly, and a refresh placed only in the function would miss that path. The function assigns the property anyway, so it gets the behaviour for free and still turns null into 0. If the new value equals the old one, the setter returns early, because no row has to look different.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds the whole grid when usually only two rows change: the one losing the check and the one gaining it. A small helper, `notifyTypeChanged`, walks the adapter's `data` and calls `notifyItemChanged` for each item with the given id. It does not stop at the first match, so if two entries ever share an id, both stay consistent. The field must be assigned before either notification, so that any rebinding reads the new id.

Take a created popup with types whose ids are 1, 3, 5 and 8, and 3 checked. Assigning 5 today only changes the stored number. With the new setter, positions 1 and 2 are notified, so the old row can drop its check and the new one can take it. Passing null instead gives 0; no item has that id, so only position 1 is notified and nothing ends up checked. Similarly, passing a list of six types to a popup created with four leaves four in the adapter today, whereas the adapter receives all six afterwards.

The order of the two calls does not matter. If the list is replaced first, the whole grid is rebound and the later id change touches only matching rows. If the id comes first and is not in the old list, no row gains a check yet, and the new list is bound against the stored id. Both setters now reach the RecyclerView, so on a created popup they belong on the main thread. The anchor view stays as it is, and the header comment should say that it is still read only in `onCreate`.

A test should create the popup, change the id from 3 to 5 and check that exactly one box is checked, then pass null and expect none. It should also replace the list after creation and compare the adapter's items with the new list. Finally, it should set both values before creation, to pin down that the first display still shows them.

@@ -1,8 +1,9 @@
 /*
  * A popup that drops from the top and shows course types in a four-column grid of check boxes.
  * Before it is shown, the caller sets the data, the checked id and the anchor view. onCreate
- * builds the adapter from that data and anchors the popup to tagView. Tapping an item closes the
- * popup and reports the item's id through onClickListener.
+ * builds the adapter from that data and anchors the popup to tagView. The data and the checked id
+ * may also be changed after that, and the grid follows; the anchor view is read only in onCreate.
+ * Tapping an item closes the popup and reports the item's id through onClickListener.
  */
 package com.elrelio.logic.module.study.dialog
 
@@ -27,11 +28,23 @@
 
     private var adapter: BaseQuickAdapter<CourseType, *>? = null
     /**
-     * This is read only once, when onCreate builds the adapter, so setNewData must be called
-     * before the popup is created.
+     * onCreate builds the adapter from this list. Once the adapter exists, setNewData also hands
+     * each new list to it.
      */
     private var adapterData: List<CourseType>? = null
+    /**
+     * The id of the checked course type, 0 if nothing is selected. When it changes after the
+     * popup is created, the items that lose or gain the check are bound again.
+     */
     internal var checkTypeId: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // The field is assigned first, so that the items are bound with the new id.
+            field = value
+            notifyTypeChanged(previousId)
+            notifyTypeChanged(value)
+        }
     /**
      * The anchor view the popup is positioned against; if it is null, setTarget is never called.
      */
@@ -108,12 +121,18 @@
         this.colorStr = colorStr
     }
 
+    /**
+     * May be called before or after the popup is created. A created popup shows the new list at
+     * once, so call this on the main thread.
+     */
     fun setNewData(data: List<CourseType>) = apply {
         this.adapterData = data
+        adapter?.setNewData(data)
     }
 
     /**
-     * A null id becomes 0, the same value as "nothing selected".
+     * A null id becomes 0, the same value as "nothing selected". Like setNewData, this may be
+     * called before or after the popup is created.
      */
     fun checkTypeId(integer: Int?) = apply {
         this.checkTypeId = integer ?: 0
@@ -123,4 +142,17 @@
         this.tagView = view
     }
 
+    /**
+     * Binds every item with the given id again. Does nothing before the adapter is built or if
+     * no item has that id.
+     */
+    private fun notifyTypeChanged(typeId: Int) {
+        val currentAdapter = adapter ?: return
+        currentAdapter.data.forEachIndexed { index, item ->
+            if (item.id == typeId) {
+                currentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
